The point and figure chart has a switch for turning automatic box sizing off, but there is no way to say which box size to use instead. With the switch off the step stays at zero and the chart comes out empty. Let callers choose a box height in price units, including decimal sizes such as 0.1, and get correct columns, reversals and box counts for it at any price span. A size far too small for the span should be coarsened to a whole multiple rather than flood the chart. Automatic sizing stays the default and keeps its results.

The switch in question is `autoStep`. Its own comment admits that with the flag false, `step` stays at the 0 that `resetState` sets and the series comes out empty. That makes it a public option with only one useful position. Box height is the main thing a reader of this kind of chart wants to control, so the off position should mean "use my size" and not "show nothing".

The cause is plain in `resetState`. The only assignment of a positive step sits inside the block for `autoStep`, and that block has no counterpart. With the flag false, `reversal` becomes `spacingFactor` times 0, and the check on `this.step <= 0` then loads null into `indicatorData`. Nothing between those points gives a caller a chance to supply a value, and writing to `step` beforehand does not help because `resetState` clears it.

I therefore want a separate field for the requested size, `fixedStep`, and I leave `step` as the size really in use. Merging the two would mean no longer clearing `step` at the start of a run, and then an automatic size from one data set could pass for a request on the next. A small `setBoxSize` method sets the flag and the size together, and an unusable size, meaning zero, negative, NaN or infinite, returns the chart to automatic sizing. It takes effect on the next `resetState`, as the public fields do.

The next question is the hand-over for closes that span less than 10. That branch switches to a walk on values times ten, and the nearby lines show why it helps automatic sizing: outside it, a step below 1 is raised to 1. A chosen size is not subject to that floor, so it has no need of the scaling. I make the hand-over conditional on `autoStep`, and a fixed size always goes through the one unscaled walk, in price units from start to end.

The alternative is to teach the scaled walk about fixed sizes as well, multiplying the request by ten and dividing it back. That means a second place to keep right, including every early exit where the step would still be ten times too large. It also probably leaves very narrow spans empty, since that walk has its own minimum range. Staying on one walk avoids all of it.

Decimal sizes need more care than just assigning the field. `step` is a float, and 0.1 as a float is slightly more than 0.1. Take a column that starts at 100 and a close of 103. The present remainder test computes 3 modulo that float, which gives about 0.09999996 and not 0, so it counts a part box and puts the column end at about 103.1. The comment just above says an exact multiple should end at the close itself, so simply feeding 0.1 into these lines would break the rule they document.

The same rounding affects reversals. Three boxes of 0.1 give a float `reversal` of about 0.30000001, while a fall from 100 to 99.7 measures just under 0.3. The reversal should happen and would not. It affects drawing too: a distance of 3 divided by the float step is about 29.9999996, and the cast to int gives 29 boxes where 30 are wanted.

I handle all three with one tolerance of a thousandth of a box, applied only when the size is fixed. The remainder test treats a remainder within that tolerance of zero, or of a full box, as no part box. The reversal distance is lowered by the same amount, so with 0.1 and a factor of three it is about 0.2999. The drawn count adds the tolerance before truncating. With these, the move from 100 to 103 ends at about 103 and gives 30 boxes, and the fall to 99.7 is far enough to reverse.

For automatic sizing I keep the old expressions exactly. The helper for the part box still returns the float cast of the remainder compared with zero when `autoStep` is true, and the box count still truncates the bare quotient. It is tempting to use the tolerance everywhere, but that could shift existing charts by a box, and that is a separate decision. The indicator manager and the formula test both build the indicator with its four-argument constructor, so they get the default of `autoStep` true.

Very small sizes are the other hazard. The drawing code works out a number of boxes per column and probably does real work for each one, so a size of 0.01 on a price series spanning tens of thousands would ask for millions. I limit the span to 500 boxes and, beyond that, use the smallest whole multiple of the request that fits. For a span of 200 and a size of 0.1, that is 2000 boxes against a limit of 500, so the step becomes 0.4. For a span of 50 the request is used as it stands.

I prefer a multiple to an arbitrary larger number because the result still lines up with the size the caller asked for. I also prefer it to returning an empty series, which would bring back the very symptom I am removing. `step` holds the size in use, so a caller can compare it with `fixedStep` to see whether coarsening took place. The limit also keeps the tolerance sound: float error over 500 boxes is a few hundred-thousandths of a box, well below a thousandth.

Flat data deserves a mention. The comment on the range check relies on the span being at least 10, which no longer holds for a fixed size. When all closes are equal, the highest close minus the lowered minimum equals `reversal` only up to rounding, so I test for a span of zero explicitly. Such data gives an empty series, and automatic runs that reach this check have a span of at least 10, so the extra condition never fires for them. The comment has to be corrected along with it.

An ordinary case shows the whole effect. With automatic sizing off, a size of 2, a factor of 3 and closes of 100, 106 and 98, the span is 8. Today the step is zero and no column appears. With the new behaviour the walk stays unscaled, the first move covers 6 with no remainder and the rising column ends at 106. The fall of 8 exceeds the reversal distance of about 5.998, so a falling column follows.

Tests should pin that case, together with a size of 0.1 over exact multiples, where the end of the column, the reversal after exactly three boxes and the count of 30 all matter. They should also cover a span below 1, flat closes, the coarsening from 0.1 to 0.4, and the way back to automatic sizing through a size of 0. Finally, a run with default settings should give the same rows as it does now, on both sides of the span of 10, because that is the promise most existing users depend on.

@@ -1,9 +1,10 @@
 /*
  * Turns the close column into alternating rising and falling columns of fixed-size boxes, and
- * draws them as stacks of X marks and ovals. resetState gets the box size from niceStep and starts
- * a new column only after a move of spacingFactor boxes against the current one. It loads each
- * column into indicatorData as a {from, to} row. When the closes span less than 10, it hands over
- * to computeScaledSegments, which runs the same walk on closes times ten and then divides step
+ * draws them as stacks of X marks and ovals. resetState gets the box size from niceStep, or from
+ * fixedStep when autoStep is false, and starts a new column only after a move of spacingFactor
+ * boxes against the current one. It loads each column into indicatorData as a {from, to} row. When
+ * the closes span less than 10 and the box size is automatic, it hands over to
+ * computeScaledSegments, which runs the same walk on closes times ten and then divides step
  * back by ten so draw and getLabel work in price units. updateRange widens the vertical range to
  * cover every column end.
  */
@@ -33,7 +34,8 @@
      */
     public int spacingFactor = 3;
     /**
-     * Box height in price units; resetState resets it to 0 and niceStep chooses it.
+     * Box height in price units that the current columns use; resetState resets it to 0, and then
+     * niceStep or, with autoStep false, chosenStep supplies it.
      */
     public float step = 0.0f;
 
@@ -46,10 +48,25 @@
      */
     public boolean scaled = false;
     /**
-     * With autoStep false, step stays at the 0 that resetState sets, and the series comes out
-     * empty.
+     * With autoStep false, the box size comes from fixedStep instead of niceStep.
      */
     public boolean autoStep = true;
+    /**
+     * Box height in price units wanted by the caller, read only when autoStep is false. While it
+     * is not a positive finite number, the series comes out empty.
+     */
+    public float fixedStep = 0.0f;
+
+    /**
+     * Most boxes of a fixed size that the span of the closes may hold; chosenStep coarsens a
+     * smaller size until it fits.
+     */
+    public static final int MAX_FIXED_BOXES = 500;
+    /**
+     * Share of a box that is treated as rounding noise with a fixed size. Sizes such as 0.1 have
+     * no exact float value, and over MAX_FIXED_BOXES boxes the error stays well below this.
+     */
+    public static final float BOX_TOLERANCE = 0.001f;
 
     /**
      * Filled only by computeScaledSegments, with rows still in ×10 units, which draw divides back
@@ -123,8 +140,9 @@
         computeDataRange(start);
         double rangeMax = this.maxValue;
         double range = rangeMax - this.minValue;
-        // small ranges are computed on values scaled up by 10
-        if (range < 10){
+        // small ranges are computed on values scaled up by 10; a fixed size needs no scaling,
+        // because only an automatic step is raised to 1 below
+        if (this.autoStep && range < 10){
             scaled = true;
             computeScaledSegments();
             return;
@@ -139,15 +157,21 @@
             if (!scaled){
                 if (this.step < 1) this.step = 1;
             }
+        } else {
+            this.step = chosenStep(range);
         }
 
         // a trend reverses only after moving this far against it
         float reversal = this.spacingFactor * this.step;
-        // Lowering minValue by one reversal leaves room below the data; since range is at least 10
-        // here, the check below stops the walk only when step is not positive.
+        // Example: three boxes of 0.1 make a float just above 0.3, which a move of exactly 0.3
+        // would miss without this allowance.
+        if (!this.autoStep) reversal -= this.step * BOX_TOLERANCE;
+        // Lowering minValue by one reversal leaves room below the data. The check below stops the
+        // walk when step is not positive, or when all closes are equal, which only a run with a
+        // fixed size can meet here.
         this.minValue -= reversal;
 
-        if (this.step <= 0 || rangeMax - this.minValue <= reversal) {
+        if (this.step <= 0 || range <= 0 || rangeMax - this.minValue <= reversal) {
             this.indicatorData.loadFromUnits(null);
             return;
         }
@@ -197,7 +221,7 @@
                         // step 1 and close 102.5 give 3.5 steps and endValue 103.5, while close
                         // 103 gives 103.
                         stepCount = (float) ((currentCloseValue - segmentTracker[trackerIndex - 1]) / this.step);
-                        if ((float) ((currentCloseValue - segmentTracker[trackerIndex - 1]) % this.step) > 0) stepCount += 1;
+                        if (endsInsideBox(currentCloseValue - segmentTracker[trackerIndex - 1])) stepCount += 1;
                         endValue = segmentTracker[trackerIndex - 1] + this.step * stepCount;
 
                         localEndValue = currentCloseValue;
@@ -220,7 +244,7 @@
                     trackerIndex++;
 
                     stepCount = (float) ((currentCloseValue - endValue) / this.step);
-                    if ((float) ((currentCloseValue - endValue) % this.step) > 0) stepCount += 1;
+                    if (endsInsideBox(currentCloseValue - endValue)) stepCount += 1;
                     endValue += (this.step * stepCount);
 
                     localEndValue = currentCloseValue;
@@ -369,7 +393,7 @@
 
             // The box count is truncated, so a part box at the end is not drawn, and a flat row
             // draws none.
-            reps = (int)(Math.abs(y1 - y2)/step);
+            reps = countBoxes(Math.abs(y1 - y2));
 
             paint.setColor(color);
 
@@ -634,6 +658,57 @@
 
         // Dividing last puts step in price units for draw and getLabel.
         this.step /= 10;
+    }
+
+    /**
+     * Switches to boxes of the given height in price units. A size that is not a positive finite
+     * number switches back to automatic sizing. The next resetState applies it.
+     */
+    public void setBoxSize(float size){
+
+        boolean usable = size > 0 && !Float.isInfinite(size);
+
+        autoStep = !usable;
+        fixedStep = usable ? size : 0.0f;
+    }
+
+    /**
+     * Box size for a run with autoStep false: fixedStep itself, or its smallest whole multiple
+     * that keeps range within MAX_FIXED_BOXES boxes. Returns 0 when fixedStep is unusable.
+     */
+    public final float chosenStep(double range){
+
+        // The negated test also catches NaN.
+        if (!(this.fixedStep > 0) || Float.isInfinite(this.fixedStep)) return 0.0f;
+
+        double boxes = range / this.fixedStep;
+        if (boxes <= MAX_FIXED_BOXES) return this.fixedStep;
+
+        // Example: a range of 200 with a size of 0.1 is 2000 boxes, so the size becomes 0.4.
+        return (float)(this.fixedStep * Math.ceil(boxes / MAX_FIXED_BOXES));
+    }
+
+    /**
+     * Tells whether a rising distance stops part way into a box. With a fixed size, a remainder
+     * within BOX_TOLERANCE of either box edge counts as being on the edge.
+     */
+    public final boolean endsInsideBox(double distance){
+
+        double rest = distance % this.step;
+        if (this.autoStep) return (float) rest > 0;
+
+        double tolerance = this.step * BOX_TOLERANCE;
+        return rest > tolerance && this.step - rest > tolerance;
+    }
+
+    /**
+     * Number of whole boxes in distance. With a fixed size, a last box that is short only by
+     * rounding still counts.
+     */
+    public final int countBoxes(double distance){
+
+        double boxes = distance / this.step;
+        return (int)(this.autoStep ? boxes : boxes + BOX_TOLERANCE);
     }
 
     public final int compareValues(double a, double b){
